Cancelling the export does not really stop it, and the screen is left stuck. After cancel, the background work still goes on to write the holiday and day memo files and rewrites the backup database. The progress dialog is only dismissed on normal completion, so it stays on screen. Once cancelled, the export should start no further files, leave the backup database alone, and close its progress dialog.

AsyncTask gives a cancelled task onCancelled instead of onPostExecute. In this task only onPostExecute calls mProgressDialog.dismiss(). onCancelled closes mBw and mFileOutputStream and then calls super, but it never touches the dialog. So a cancelled export leaves the horizontal progress dialog on screen with nothing left to close it. Meanwhile doInBackground never asks isCancelled(). It calls writeCsv, writeHolidayCsv and writeDayMemoCsv one after another and then UtilEtc.writeDb(mActivity), whatever has happened. Cancelling therefore changes nothing about what gets written. The activity keeps the task in mTaskw and probably cancels it when it goes away, so this is a real path and not a theoretical one.

I want the background work to stop at the next file boundary and the dialog to go away. In doInBackground I check isCancelled() after each writer returns. If it is set, I return false before opening the next file and before writeDb. I do not reach into each writer's row loop. A writer that is already running finishes or fails as it does today, and its own mFileRecs > 0 check still decides whether its load file is copied. Stopping inside the loops would mean three more exit paths, each having to avoid the copy to the load path. The file boundary is the natural unit here, since each load file is replaced only by a completely written file or not at all. Returning false is harmless because onPostExecute is not called for a cancelled task, so nothing reads that value.

In onCancelled I dismiss the dialog after the stream cleanup and before super.onCancelled(). The dialog can be null if the task is cancelled before execute ran onPreExecute. The activity window may also already be gone, in which case dismiss throws. So I guard with a null and isShowing check and wrap the call in a try/catch that logs to "DEBUGTAG", as the neighbouring blocks do. The javadoc on doInBackground claims that later files are always written after a failure. That still holds for failures, but it needs a sentence saying cancellation is different.

Here is an example. Say the task is cancelled while writeCsv is walking the diet rows. Today BACKFILEHOLIDAY and BACKFILEDAYMEMO are still truncated and rewritten, their load files are refreshed if they have rows, and writeDb runs. The dialog then stays up indefinitely. With the change, writeCsv returns, the first isCancelled() check is true so doInBackground returns false, and the holiday and memo files and the backup DB are left untouched. onCancelled then closes the dialog. If the task is not cancelled, all three checks are false and the sequence, including the && accumulation and the writeDb call, runs exactly as before.

A test should pin down three things. Cancelling during the diet export must leave the holiday and day memo backup files with their previous modification times. No progress dialog may remain showing after cancellation. An uncancelled run must still produce all three files and end in FileSdToOutTask, or in the msgerrwrite toast when a writer fails.

@@ -101,6 +101,14 @@
 		} catch (Exception exc) {
 			Log.e("DEBUGTAG", "Exception", exc);
 		}
+		// onPostExecute is not called after a cancel, so the progress dialog is closed here.
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception exc) {
+			Log.e("DEBUGTAG", "Exception", exc);
+		}
 		super.onCancelled();
 	}
 
@@ -121,16 +129,26 @@
 
 	/**
 	 * Each writer call comes before the &&, so a failure does not skip the later files: if
-	 * writeCsv fails, holidays and memos are still written but false is returned.
+	 * writeCsv fails, holidays and memos are still written but false is returned. A cancelled
+	 * task stops after the file in progress and starts no further file nor the backup DB.
 	 */
 	@Override
 	protected Boolean doInBackground(String... arg0) {
 		// ##  CSVファイル　出力
 		boolean written = writeCsv();
+		if (isCancelled()) {
+			return false;
+		}
 		// 休日
 		written = writeHolidayCsv() && written;
+		if (isCancelled()) {
+			return false;
+		}
 		// デイメモ
 		written = writeDayMemoCsv() && written;
+		if (isCancelled()) {
+			return false;
+		}
 
 		// バックアップDB 書き出し
 		UtilEtc.writeDb(mActivity);
